The slide animation only moves a view from another on-screen rectangle into its place; it ignores the size of that rectangle. When the start rectangle is a thumbnail or a small tile and the view is much larger, the view appears at full size at the old position and then slides, so it does not look like it grows out of the element it came from. Callers should be able to ask `moveViewFrom` to also scale the view from the start rectangle's size to its own, as a `boolean` argument. Existing two-argument calls must behave exactly as they do now.

Today `moveViewFrom` reads the view's global visible rectangle into `endRect` and subtracts its left and top from those of `startRect`. It builds a `TranslateAnimation` from that offset to zero, with `SHORT_ANIMATION_DURATION`, a `DecelerateInterpolator` and fill-after. Only `startRect.left` and `startRect.top` are used. The width and height of the start rectangle are thrown away, even though the caller already holds them.

That is the gap. Take the example from the doc comment and give the rectangles a size. `startRect` is left 40, top 300, right 240, bottom 400, so 200 by 100. The view sits at left 40, top 100 and is 400 by 200. Today the animation starts at offset (0, 200), and the view is drawn 400 by 200 with its top-left corner at (40, 300). It covers far more than the source rectangle and then slides up. A "move from" animation whose source was a smaller element looks like a jump followed by a slide.

I want an opt-in way to match the size too. The file's own pattern is static helpers that return a ready `Animation`, so I'll add a three-argument `moveViewFrom(View, Rect, boolean)`. The existing two-argument method delegates to it with `false`. A separate method with a different name would split one concept across two entry points. Changing the two-argument behaviour outright would silently alter every existing caller. The flag keeps today's result byte-for-byte for those calls and lets the new behaviour be chosen where it makes sense.

When the flag is set, I combine a `ScaleAnimation` and the existing `TranslateAnimation` in an `AnimationSet`. The scale goes from `startRect.width()` over the view's width to 1, and likewise for height. Its pivot is `Animation.ABSOLUTE` 0, 0, which is the view's own top-left corner. The set applies its first child first. With scale before translate, the top-left corner stays put while the view shrinks, and the translation then carries it to (startX, startY). So at time zero the view covers exactly the start rectangle, and at the end both parts are the identity. The set is created with shared interpolation, so one `DecelerateInterpolator` drives both parts and they stay in step.

For the factors I use `v.getWidth()` and `v.getHeight()` rather than the size of `endRect`. The scale acts on the view's full drawn size, not on its visible part. The translation keeps using `endRect.left` and `endRect.top` exactly as now, so I don't change the existing assumption there.

Duration, interpolator and fill-after are currently set inline on the `TranslateAnimation`. With two possible results, I move those three calls into a small private helper that configures whichever `Animation` is returned. `AnimationSet` pushes its duration down to its children and honours fill-after itself, so the set needs nothing extra. The comment about staying at the end position moves with the `setFillAfter` call and stays true.

Edge cases. If the view has not been laid out yet, or has zero width or height, the factors would divide by zero. In that case I fall back to the plain translation, which is what the method would have produced anyway. An empty `startRect` gives a factor of 0, which `ScaleAnimation` accepts: the view grows from a point at the start corner. That fits the request, so I leave it. The null guard still returns the zero-distance `TranslateAnimation` without scaling, so callers can keep starting the result unchecked. New imports are `AnimationSet` and `ScaleAnimation`, and the doc comment for the new overload has to state that both rectangles are global screen coordinates and what the flag does. `setupLayoutTransition` is untouched.

With the example above and the flag set, the result is an `AnimationSet` whose scale runs from 0.5, 0.5 to 1, 1 and whose translation runs from (0, 200) to (0, 0). At the start the view spans 40 to 240 horizontally and 300 to 400 vertically, the same as `startRect`. It then grows and slides into 40, 100, 440, 300 over 300 ms. With the flag off, or through the two-argument call, the result is the same `TranslateAnimation` from (0, 200) as today.

A test should check several things. The two-argument call still returns a `TranslateAnimation` with duration 300 and fill-after. The flagged call on a laid-out 400 by 200 view returns a set whose transformation at time zero maps (0, 0) to (0, 200) and (400, 200) to (200, 300). A zero-sized view with the flag set gets the plain translation. The null inputs still produce a harmless animation.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /** This class contains some useful methods for animations
@@ -30,6 +32,16 @@
      * into place over 300 ms.
      */
     public static Animation moveViewFrom(View v, Rect startRect) {
+        return moveViewFrom(v, startRect, false);
+    }
+
+    /**
+     * Both positions are global screen coordinates. When scaleFromStart is true, the view also
+     * starts at the size of the start rectangle and grows or shrinks to its own size while it
+     * moves, so it appears to come out of the start rectangle. If the view has no size yet, only
+     * the move is animated.
+     */
+    public static Animation moveViewFrom(View v, Rect startRect, boolean scaleFromStart) {
         if (v == null || startRect == null) {
             Log.w(TAG, "Null object. v=" + v + " startRect=" + startRect);
             // Returning a zero-distance animation instead of null lets callers start the result
@@ -44,12 +56,32 @@
 
         TranslateAnimation translateAnimation =
                 new TranslateAnimation(startX, 0, startY, 0);
-        translateAnimation.setDuration(SHORT_ANIMATION_DURATION);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
+
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (!scaleFromStart || width <= 0 || height <= 0) {
+            return configure(translateAnimation);
+        }
+
+        float scaleX = (float) startRect.width() / width;
+        float scaleY = (float) startRect.height() / height;
+        // Scales around the view's top-left corner, which the translation then moves into place.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scaleX, 1f, scaleY, 1f,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+
+        return configure(animationSet);
+    }
+
+    private static Animation configure(Animation animation) {
+        animation.setDuration(SHORT_ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
         // Keeps the view at its end position, with no offset, after the animation finishes.
-        translateAnimation.setFillAfter(true);
-
-        return translateAnimation;
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public static void setupLayoutTransition(final ViewGroup vg) {
